Refusing the camera or storage prompt once, when taking a photo or scanning a QR code, throws the user out of the app into system settings, although the prompt can still be shown again. A one-time refusal should keep the user on the current screen with just the error message, and scanning should show it in the same error toast style as the camera. Permanent refusals should still lead to settings.

Both permission flows separate a plain refusal from one where the user has also chosen not to be asked again, but the plain case does not benefit from that. In each onRequestPermissionFailure the code builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK, starts it, and only then shows the message. The user taps deny and lands on a system page they did not ask for, with the explanation floating over a different screen.

The settings page earns its place only when the system no longer shows the prompt. After a plain refusal, trying again can bring the prompt back, so the message alone is enough. That is why I want to drop the redirect from the plain callbacks and leave it in onRequestPermissionFailureWithAskNeverAgain. A confirmation dialog before settings would be another option, but it needs extra wording and one more tap, and the two existing callbacks already draw the distinction I need. Scanning is also started from several dialogs with request code 10001, where being moved to another screen is especially disruptive.

The scan flow has a second oddity: its plain refusal uses a raw Toast with LENGTH_LONG, while its own permanent case, as the comment there says, uses the ViewUtils error toast, and so does the camera's plain refusal. Once the redirect is gone, the toast is the only feedback, so it should look like an error in both flows. I will use ViewUtils.showErrorToast with the same message_noPermissionToScan string. The time it stays on screen then follows that helper, which probably differs a little from the long Toast. The Toast import has no further purpose after that and can go.

Take a user who denies the camera once while scanning. Today the details page for the package opens and a long plain toast with message_noPermissionToScan appears over it; afterwards the activity stays in front and the error toast shows the same text. For a photo, the same refusal today opens settings and then shows message_noPermissionToTakePictures; afterwards only that message appears. If the user has ticked never ask again, the details page is still the destination in both flows. When several permissions are refused in different ways, PermissionUtil probably decides which callback fires, and that is worth checking, but either outcome leaves the user a way forward.

The class comment says that any denial opens settings, so it has to describe the two cases separately, and the comments in the callbacks need to give the reason for each behaviour. A test should pin down that a plain refusal starts no activity in either flow and shows the matching string, and that a permanent refusal still starts the details settings intent with the package Uri.

@@ -2,8 +2,9 @@
  * Launches the gallery picker, the camera and a QR scanner for an activity, and each returns
  * through that activity's onActivityResult with the caller's request code. On Android M and above,
  * takePhoto and scanQrCode first request runtime permissions through PermissionUtil with
- * RxPermissions. Success starts the target activity; denial opens the app's system settings page
- * and shows an error toast. Below M the intent starts directly.
+ * RxPermissions. Success starts the target activity; a plain denial only shows an error toast,
+ * while a denial with ask-never-again also opens the app's system settings page. Below M the
+ * intent starts directly.
  */
 package app.ui.helper;
 
@@ -15,7 +16,6 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.Settings;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -80,17 +80,16 @@
 
                 @Override
                 public void onRequestPermissionFailure(List<String> permissions) {
-                    // Sends the user to this app's details page in system settings, where
-                    // permissions can be turned on, then shows the no-camera-permission message.
-                    Uri packageURI = Uri.parse("package:" + activity.getPackageName());
-                    Intent intentSetting = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                    intentSetting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intentSetting);
+                    // The system can still ask on the next attempt, so the user stays on this
+                    // screen and only sees the no-camera-permission message.
                     ViewUtils.showErrorToast(ArmsUtils.getString(activity, R.string.message_noPermissionToTakePictures));
                 }
 
                 @Override
                 public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                    // The system no longer asks, so this sends the user to this app's details page
+                    // in system settings, where permissions can be turned on, then shows the
+                    // no-camera-permission message.
                     Uri packageURI = Uri.parse("package:" + activity.getPackageName());
                     Intent intentSetting = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                     intentSetting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -125,19 +124,15 @@
             PermissionUtil.RequestPermission requestPermission = new PermissionUtil.RequestPermission() {
                 @Override
                 public void onRequestPermissionFailure(List<String> permissions) {
-                    // A plain denial shows a long Toast tied to the activity, while the
-                    // ask-never-again case uses ViewUtils' error toast; both open the settings
-                    // page first.
-                    Uri packageURI = Uri.parse("package:" + fragmentActivity.getPackageName());
-                    Intent intentSetting = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                    intentSetting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    fragmentActivity.startActivity(intentSetting);
-                    Toast.makeText(fragmentActivity,
-                            ArmsUtils.getString(fragmentActivity, R.string.message_noPermissionToScan), Toast.LENGTH_LONG).show();
+                    // As with the camera, a plain denial keeps the user on this screen and only
+                    // shows the error toast, because the system can still ask next time.
+                    ViewUtils.showErrorToast(ArmsUtils.getString(fragmentActivity, R.string.message_noPermissionToScan));
                 }
 
                 @Override
                 public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                    // Only the settings page can grant the permission now, so it opens before the
+                    // error toast.
                     Uri packageURI = Uri.parse("package:" + fragmentActivity.getPackageName());
                     Intent intentSetting = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                     intentSetting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
